When the call settings page answers with a 301, 302 or 307, the raw Location header is passed to logWarning as the new address. HTTP allows that header to be relative, such as "login" or "/cs/login". In that case the fragments get a bare path they cannot load. A relative header that points back at the requested page is also never recognised as a self-redirect, so it is reported as a new location. Redirects should always be reported as absolute URLs, and a redirect back to the same page should be treated as an error, as it already is for absolute headers.

Today the redirect branch in requestCallSettings reads response.header("Location") and checks only two things: that it is not null, and that it does not equal the url field, ignoring case. If both hold, it hands the header text to callback.logWarning unchanged and completes the stream. Nothing in the branch interprets the header as a URL. A server that sends an absolute Location works. A server that sends a relative one, which the HTTP specification allows and many servers produce, gives the callback a fragment of an address. The callers build the manager with a page url and implement the Logger callback. They probably navigate to whatever logWarning delivers, so a bare path leaves them with nothing they can load.

The same weakness breaks the self-redirect check. That check exists so that a redirect pointing back at the requested page falls through to the error with the reason phrase instead of being reported as a new location. It compares header text with the full url string. A relative header can never equal an absolute URL, so a relative redirect to the same page always passes as different. The caller is then told to go to a location that is really the page it just asked for.

The fix is to resolve the header against the URL that produced the response before doing anything else with it. okhttp already gives me what I need. HttpUrl is imported, response.request().url() is the address the response came from, and HttpUrl.resolve applies the standard relative-reference rules. It returns null when the reference cannot form a valid URL. I put this in a small private helper that takes the base HttpUrl and the raw header, and returns the resolved string or null. A missing header and an unresolvable one then both end up as null. The existing null check sends both to the reason-phrase error, just as a missing header does now.

I compare the resolved value with response.request().url().toString() rather than with the raw url field. HttpUrl canonicalises what it parses. It lowercases the host, and a URL with no path gains a trailing slash. The raw field and the resolved location could therefore differ in spelling while naming the same page. Comparing two canonical forms avoids that. I keep equalsIgnoreCase so the comparison stays as lenient as before. I do not follow the redirect inside the client or change followRedirects. The design deliberately lets the caller decide what to do with a new location, and the url field still never changes after a redirect.

Some examples, for a requested path of /cs/page on the configured host. A 302 with Location "login" currently reaches logWarning as the string "login". Afterwards it reaches logWarning as the absolute URL ending in /cs/login. A 302 with Location "/cs/page" is currently reported to logWarning as a new location, because "/cs/page" does not equal the full url. Afterwards it resolves to the requested URL, the comparison matches, and the stream fails with the response's reason phrase through logError. An absolute Location naming another page is reported exactly as today, apart from okhttp's canonical spelling.

Edge cases. A protocol-relative header such as "//otherhost/x" resolves onto the request's scheme, which is correct. A fragment-only or query-only header resolves onto the current path. A header okhttp cannot parse becomes null and is treated like a missing header. The debug log now prints the resolved value under the same "new location" wording, which shows what is actually passed on. The 401 path, the 5xx/404/405 mapping and the success path stay as they are.

Two comments become inaccurate and need mending. The class description says a redirect to a different location goes to logWarning, and should now say the URL is absolute and resolved against the requested one. The url field's doc says it is the value compared with the Location header, and should now describe the resolved comparison. The inline comment in the redirect branch also gets the new rules.

A test should serve a 302 with a relative Location and assert that logWarning receives the absolute URL. Another should serve a 302 whose relative Location points at the page itself and assert that logError fires with the reason phrase and logWarning does not. A third should check that an absolute Location to another page is still reported.

@@ -4,7 +4,8 @@
  * loadCallSettings checks connectivity and waits for a hub token from XsiSessionManager.
  * createSettingsSource then builds the body with buildRequestBody and wraps requestCallSettings in
  * an Observable. A body goes to logMessage, a failure to logError, and a redirect to a different
- * location to logWarning. The service and parameter lists come from the link passed in, or from
+ * location to logWarning as an absolute URL, with a relative Location header resolved against the
+ * requested URL. The service and parameter lists come from the link passed in, or from
  * HttpManager's config details when the link is null. A 401 gets one fresh token fetch per
  * instance, counted in retryCount.
  */
@@ -56,8 +57,8 @@
     private List<ServiceSettings> services;
     private List<CallSettingParameter> callParameters;
     /**
-     * The target of the POST and the value compared with a redirect's Location header; a reported
-     * redirect does not change it.
+     * The target of the POST. A redirect's Location header is resolved against the requested form
+     * of this URL and compared with it; a reported redirect does not change it.
      */
     private String url;
 
@@ -177,13 +178,16 @@
                         return;
                     }
                 } else if (response.code() == 301 || response.code() == 302 || response.code() == 307) {
-                    // If the Location header is missing or equals the current URL, ignoring case,
-                    // the code falls through to the error below with the reason phrase.
-                    String newLocationUrl = response.header("Location");
+                    // A relative Location header is resolved against the requested URL first. If
+                    // the header is missing, cannot be resolved, or resolves to the requested URL
+                    // itself, ignoring case, the code falls through to the error below with the
+                    // reason phrase.
+                    HttpUrl requestedUrl = response.request().url();
+                    String newLocationUrl = resolveRedirectLocation(requestedUrl, response.header("Location"));
                     Logger.debug(TAG, "URL Redirect " + response.code() + " new location " + newLocationUrl);
-                    if (newLocationUrl != null && !newLocationUrl.equalsIgnoreCase(url)) {
-                        // logWarning gets the new URL. The stream then completes with no value, so
-                        // no load or error callback follows.
+                    if (newLocationUrl != null && !newLocationUrl.equalsIgnoreCase(requestedUrl.toString())) {
+                        // logWarning gets the new absolute URL. The stream then completes with no
+                        // value, so no load or error callback follows.
                         callback.logWarning(newLocationUrl);
                         settingSubscriber.onComplete();
                         return;
@@ -209,6 +213,22 @@
                 response.close();
             }
         }
+    }
+
+    /**
+     * Turns a Location header into an absolute URL, resolving a relative value such as "login" or
+     * "/cs/login" against the URL that answered. Returns null when the header is missing or does
+     * not resolve to a valid URL.
+     */
+    private String resolveRedirectLocation(HttpUrl requestedUrl, String location) {
+        if (location == null) {
+            return null;
+        }
+        HttpUrl resolved = requestedUrl.resolve(location);
+        if (resolved == null) {
+            return null;
+        }
+        return resolved.toString();
     }
 
     /**
